The row-editing actions on the trap parser form only ever add or remove one user-property row per request, although their documentation promises 'n' rows. Adding or trimming several rows means several round trips. The form should be able to ask for a number of rows at once, through a "noOfRows" request parameter, and keep today's one-row step when none is given.

Today `more()` reads `rowCount` from the form, parses it, applies `rowCount++`, and puts the new value back along with the severity list and SNMP type attributes. `fewer()` does the same with `rowCount--`. The Javadoc on both says the user can add or delete 'n' rows, but the step is fixed at one, so growing a form from 3 rows to 8 takes five separate requests, each one re-rendering the page.

I want the page to be able to send how many rows it wants to change, and the dispatch actions to honour it. The form bean is the wrong place for this value. `rowCount` is the only row field it has, and adding a dynaform property would mean changing the Struts config outside this class. A plain request parameter is enough, because `actionToPerform` is already read that way in the same methods. I call it `noOfRows` and read it the same way in both methods, so that "more" and "fewer" behave alike. I keep the parsing inline in each method rather than adding a helper. That keeps each change next to the arithmetic it affects, and it follows how the class already repeats its attribute setup.

Edge cases: a missing parameter must give exactly today's behaviour, a step of 1. A value that does not parse is ignored and the step stays 1, so a stray value does not break the page with a NumberFormatException. Zero or a negative count is raised to 1 with `Math.max`, so "more" never shrinks the form and "fewer" never grows it. Surrounding whitespace is trimmed. `fewer()` still has no lower bound, as its comment says, and I leave that alone because it is a separate concern. A test should pin down the default, a valid count, a non-numeric count and a non-positive count.

Examples: with `rowCount` "4" and no `noOfRows`, `more()` gives 5, both now and afterwards. With `noOfRows=3`, `more()` now gives 5 and afterwards gives 7, and `fewer()` goes from 3 to 0. With `noOfRows=abc` or `noOfRows=0`, `more()` gives 5 in both cases.

@@ -76,7 +76,18 @@
         // rowCount comes back as a string from the form, and a non-numeric value throws
         // NumberFormatException here.
         int rowCount = Integer.parseInt((String)dynaForm.get("rowCount"));
-        rowCount++;
+        int step = 1;
+        String noOfRows = request.getParameter("noOfRows");
+        try
+        {
+            if(noOfRows != null)
+                step = Math.max(1, Integer.parseInt(noOfRows.trim()));
+        }
+        catch(NumberFormatException nfe)
+        {
+            // An invalid count falls back to adding a single row.
+        }
+        rowCount += step;
         String rowNo = String.valueOf(rowCount);
         dynaForm.set("rowCount",rowNo);
         request.setAttribute("severityList", EventCvUtil.getInstance().getSeverityValues());
@@ -106,7 +117,18 @@
         DynaActionForm dynaForm = (DynaActionForm)form;
         int rowCount = Integer.parseInt((String)dynaForm.get("rowCount"));
         // No lower bound is enforced, so repeated calls can drive rowCount to zero or below.
-        rowCount--;
+        int step = 1;
+        String noOfRows = request.getParameter("noOfRows");
+        try
+        {
+            if(noOfRows != null)
+                step = Math.max(1, Integer.parseInt(noOfRows.trim()));
+        }
+        catch(NumberFormatException nfe)
+        {
+            // An invalid count falls back to removing a single row.
+        }
+        rowCount -= step;
         String rowNo = String.valueOf(rowCount);
         dynaForm.set("rowCount",rowNo);
         request.setAttribute("severityList", EventCvUtil.getInstance().getSeverityValues());
